The lighting settings panel crashes while composing when a device reports a mode for which its settings carry no palette or colour entry. It also passes on a stored palette number that the current theme's palette list does not contain. Either case can come from older or partial device data. The panel should fall back to the first palette and colour instead of failing, as it already does when no settings are present.

In `settingsPanel`, the current mode is taken straight from `deviceSettings.mode`. It is then used as an index into `deviceSettings.palettes` and `deviceSettings.colors` with a plain `get(mode)`, and the result is cast to `Number`. Nothing checks that those lists are long enough for the mode, or that the entry is a number at all. If they are not, the panel throws during composition, and the whole settings screen is lost. The same block already falls back to 0 for both values when `deviceSettings` is null. So 0 is the established "nothing known" value, and a missing entry should behave the same way.

The palette index has a second gap. It probably selects an entry of the `palettes` JSONArray loaded from the "help-template" resource, which is passed along to `LightingModeContent`. A device can hold a palette number from a theme with more palettes than the current one. That number would then point past the end of the array wherever it is used downstream. The array is loaded two lines after the index is read, so the check fits right after it. I can compare against `palettes.length()` and reset anything negative or too large to 0.

I'd rather not clamp `mode` itself. `modeControlLabel` already copes with odd indexes through `getOrNull`, and `mode` is passed on unchanged to the content lambda, which may rely on the real value. Clamping it there would change what the label and the rest of the panel show. Only the two lookups that can throw need care. I'll put the list lookup in one small private helper, because palettes and colors need the identical guard. The helper returns 0 when the list is null, when the index is negative or past the end, or when the entry is not a `Number`. For colours I only know the settings list here, not the size of the strip's colour list. So I leave the colour value alone once it has been read safely. Guessing an upper bound would be wrong.

For example, take a device with `mode` 3 whose `palettes` list holds two entries. Today `palettes.get(3)` throws IndexOutOfBoundsException and the panel never draws. With the guard, `paletteIndex` and `colorIndex` both come out as 0 and the panel renders with the first palette. For another example, take a stored palette of 5 while the resource array has four entries. Today 5 is passed on unchanged. Now it becomes 0. Valid data, such as mode 1 with a palette of 2 in a four-entry array, gives exactly the same values as before.

A test should cover three cases. It should compose the panel with a mode past the end of the settings lists, with a null entry in the lists, and with a palette number at `palettes.length()`. It should expect 0 for each. It should also confirm that an in-range palette and colour still pass through untouched.

@@ -228,9 +228,13 @@
                 } else {
                     mode = 0;
                 }
-                int paletteIndex = deviceSettings != null ? ((Number) deviceSettings.palettes.get(mode)).intValue() : 0;
-                int colorIndex = deviceSettings != null ? ((Number) deviceSettings.colors.get(mode)).intValue() : 0;
+                int paletteIndex = deviceSettings != null ? entryForMode(deviceSettings.palettes, mode) : 0;
+                int colorIndex = deviceSettings != null ? entryForMode(deviceSettings.colors, mode) : 0;
                 JSONArray palettes = resources.loadJson("help-template").getJSONObject("tokens").getJSONArray("palettes");
+                if (paletteIndex < 0 || paletteIndex >= palettes.length()) {
+                    // A stored palette the current theme does not offer falls back to the first one.
+                    paletteIndex = 0;
+                }
                 JSONObject typography = resources.loadJson("localization").getJSONObject("englishTypography");
                 float horizontalInset = JsonValues.readFloat(typography, "choiceHorizontalInset");
                 SteppedIntRange range = new SteppedIntRange(1, 6, 1);
@@ -375,6 +379,18 @@
     }
 
     /**
+     * Reads the per-mode entry of a device settings list, falling back to 0 when the list has no
+     * numeric entry for the given mode.
+     */
+    private static int entryForMode(List entries, int mode) {
+        if (entries == null || mode < 0 || mode >= entries.size()) {
+            return 0;
+        }
+        Object entry = entries.get(mode);
+        return entry instanceof Number ? ((Number) entry).intValue() : 0;
+    }
+
+    /**
      * The pages of a device's sync status list (CommonUtils.SyncStatusList): its summary line, then
      * one row per page with its name and kind.
      */
